Pressing Send in the forgot-password dialog with the username/email field empty still fires a USER_FORGOT_PASSWORD request. The same happens when the field holds only spaces. The dialog locks into its sending state and waits on a lookup that cannot match anyone.

Separately, a username or email that picked up a stray leading or trailing space, often left by keyboard suggestions, is sent with that space included. The lookup can then fail for an account that exists.

Surrounding whitespace should be ignored. A click with nothing usable typed should leave the dialog ready for input and send no request.

When the submit button is clicked in WAITING_FOR_INPUT, the listener does three things in order. It sets the dialog state to SENDING and runs the view switch, which for SENDING disables the field and the button and shows the sending label. Then it reads usernameField's text with getText().toString() and puts it into the params map under emailOrUsername. At no point is that text looked at. An empty field, or one holding only blanks, produces a network request exactly like a real identifier does.

That costs a round trip that cannot succeed. It also puts the user through the locked, "sending" presentation for nothing. According to the comment at the top of the case, the response callback later moves the state to FINISHED or back to WAITING_FOR_INPUT. An empty lookup therefore probably comes back as a failure and restores the input state, but only after the dialog has frozen the field. The same path also carries whitespace straight to the server. A trailing blank after a username is easy to get on a soft keyboard, and the server probably compares the identifier literally.

Both problems have the same root: the value is taken as-is and only after the state has already committed to SENDING. So I want to read the field first, before anything changes. Then I trim it and decide whether to go on.

If the trimmed value is empty, the click should stay in WAITING_FOR_INPUT. The state stays untouched, the view switch does not run, no params map is built and performRequest is not called. To give the user a hint that something is expected, I move focus to usernameField with requestFocus, a plain View method available on the field. A `break` inside the if leaves the outer switch, which matches how every other case in this method ends.

I considered putting an error message on the field, but that needs a new string resource that ResourceIds would have to resolve. The click handler cannot supply that on its own. Focusing the still-enabled field is honest feedback that needs nothing outside this listener. If a visible error text is wanted later, it can be layered on top.

If the trimmed value is not empty, the flow continues as today: state to SENDING, views locked, request sent. The one difference is that the identifier is the trimmed string. I deliberately do not write the trimmed value back into the field. The field is disabled a moment later anyway, and rewriting the user's text while they are watching adds nothing. The parameter names, the format entry and the request type stay exactly as they are, so the server sees the same shape of request, just without padding.

Reading the text earlier also makes an existing comment false. That comment says the text is read after the field is locked. I am replacing it with one that says the trimmed value read before locking is what goes out under emailOrUsername. The file header needs the same care. It currently says that from WAITING_FOR_INPUT the listener always switches to SENDING and sends the typed value. It will now describe the trim and the empty-input early exit. Its closing remark, that the state changes before the request goes out, still holds for every click that actually sends.

Take a field containing three spaces. Today the click sets the state to SENDING, disables the field and button, shows the sending label, and sends a request whose emailOrUsername is "   ". Afterwards the state sits in SENDING until the callback answers. With the new lines the trimmed value is "". The state remains WAITING_FOR_INPUT, the field stays enabled and gains focus, and no request is made. A second click behaves the same way until something is typed.

Take a field containing "reader42 " with a trailing blank. Today the request carries "reader42 ", nine characters. With the new lines it carries "reader42", eight characters. The state and view transitions are identical to today's for that click.

Interior whitespace is not touched; String.trim only strips the ends. An identifier with an embedded space is still sent as typed, so nothing that worked before stops working. The SENDING and FINISHED cases are unchanged. The constructor, the ForgotPasswordResponseCallback hand-off and the way ForgetfulUserDialog installs this listener on its submitButton all stay as they are, so the caller needs no adjustment.

A test should cover three cases, all driven by clicking with the dialog in WAITING_FOR_INPUT. An empty field must leave the state in WAITING_FOR_INPUT, keep usernameField enabled, and make no request through NetworkTaskManager. A whitespace-only field must behave exactly the same way. A padded identifier must move the state to SENDING and pass the trimmed value under emailOrUsername, with format still "json".

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password dialog's submit button according to its current state. From
- * WAITING_FOR_INPUT it switches to SENDING, locks the views, and sends a USER_FORGOT_PASSWORD
- * request with the typed username or email; ForgotPasswordResponseCallback handles the result. In
- * SENDING a click is only logged, and in FINISHED it dismisses the dialog. The state changes
- * before the request goes out, so a click that arrives while the request is pending lands in the
- * SENDING case.
+ * WAITING_FOR_INPUT it trims the typed username or email; if nothing is left it keeps the state,
+ * focuses the field and sends nothing, otherwise it switches to SENDING, locks the views, and
+ * sends a USER_FORGOT_PASSWORD request with the trimmed value; ForgotPasswordResponseCallback
+ * handles the result. In SENDING a click is only logged, and in FINISHED it dismisses the dialog.
+ * The state changes before the request goes out, so a click that arrives while the request is
+ * pending lands in the SENDING case.
  */
 package com.lanravo;
 
@@ -32,6 +33,19 @@
                 {
                     case WAITING_FOR_INPUT:
                     {
+                        // Read the identifier before anything changes. Surrounding whitespace,
+                        // often left behind by keyboard suggestions, is dropped so it is not sent
+                        // as part of the username or email.
+                        String emailOrUsername = this.forgetfulUserDialog.usernameField.getText().toString().trim();
+
+                        // Nothing usable was typed: stay in WAITING_FOR_INPUT with the field
+                        // enabled, point the user back at it, and send no request.
+                        if (emailOrUsername.length() == 0)
+                        {
+                            this.forgetfulUserDialog.usernameField.requestFocus();
+                            break;
+                        }
+
                         // The response callback later moves this state to FINISHED or back to
                         // WAITING_FOR_INPUT.
                         this.forgetfulUserDialog.state = ForgetfulUserDialog.ForgotPasswordState.SENDING;
@@ -72,11 +86,8 @@
                             }
                         }
 
-                        // The text is read after the field is locked, so it is what the user typed
-                        // before this click, and it is sent under emailOrUsername whichever of the
-                        // two it is.
-                        String emailOrUsername = this.forgetfulUserDialog.usernameField.getText().toString();
-
+                        // The trimmed text read before the field was locked is sent under
+                        // emailOrUsername whichever of the two it is.
                         Map<String, Object> params = new HashMap<>();
                         params.put("emailOrUsername", emailOrUsername);
                         // Asks for a JSON response alongside the identifier.
